New messages can only be fetched by start position, so a caller that pages through them has to turn its page number into a position itself. If it passes the page number directly, consecutive pages overlap. Let callers ask for new messages by page number, counted from 1, and page size. Reject impossible pages with an IllegalArgumentException before anything is sent. Existing list and count calls must keep working as they do.

The class comment says getNewMsgList fetches a page of messages, but its parameter documentation describes position as 起始位置, a start position, next to a size. Those are two ways of addressing a list, and the signature only supports the second. A screen that pages naturally holds a page number, and nothing here turns that into a position. Both values are plain ints, so mixing them up compiles without complaint. I know of one caller that hands a variable called page to the position argument, which is probably this very confusion, though it still has to be checked what that variable holds.

Take a page size of 20. Today a caller wanting page 2 who passes 2 as the position asks for 20 messages starting at position 2, which mostly repeats what a request from position 0 returned. With the new getNewMsgPage, page 1 becomes position 0, page 2 becomes position 20 and page 3 becomes position 40, each with size 20, so the pages sit next to each other.

I considered reinterpreting position inside getNewMsgList, but that would silently change what every current caller receives, including those that already compute a proper start position. A separate method with its own name is safer, and an overload is not possible anyway because the parameter types would be identical. The new method only does the arithmetic and then delegates to getNewMsgList, so the request is still built in one place. I also spell out in the position documentation that it is not a page number and point to the new method, since that is where someone would otherwise make the mistake.

The arithmetic has two edges. A page or page size below 1 has no meaning: page 0 with size 20 would give position -20. Both get an IllegalArgumentException carrying the two values. The other edge is the int range. Page 107374184 with size 20 gives 2147483660, which as an int would wrap to -2147483636, so I compute in long and refuse anything above Integer.MAX_VALUE. Page 107374183 with the same size gives 2147483640 and still passes. The assumption underneath is that the server counts positions from 0; that is probably so, but it should be confirmed against the service before callers move over.

The class comment speaks of the two calls being independent, which needs narrowing to the count and list calls, because the new one rests on getNewMsgList. A test should pin down the positions for pages 1 and 2, the rejection of 0 for each of page and page size, and the two large pages on either side of the int limit. The rejected cases need no server, since the checks come before the delegation; the accepted ones need the outgoing request to be observed.

@@ -2,8 +2,9 @@
  * Queries a user's new messages: getNewMsgCount asks how many there are for a lastDate and
  * getNewMsgList fetches a page of them. Both build a request with the user id and lastDate and
  * attach a ServiceInfo for messageService. They wrap it with MessageCodec.wrap and return the
- * reply from MinaClient.sendAndReceive. The two calls are independent, share no state and rethrow
- * any exception unchanged.
+ * reply from MinaClient.sendAndReceive. These two calls are independent, share no state and rethrow
+ * any exception unchanged. getNewMsgPage takes a page number instead of a start position, checks
+ * it and hands over to getNewMsgList.
  */
 package com.dratezo.online.proto.service;
 
@@ -45,10 +46,33 @@
     }
 
     /**
+     * 按页码查询最新消息
+     *
+     * @param userId   用户ID
+     * @param page     页码，从1开始
+     * @param pageSize 每页数量
+     * @param lastDate 消息时间
+     */
+    public static Message2 getNewMsgPage(long userId, int page, int pageSize, String lastDate) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1: page=" + page
+                    + ", pageSize=" + pageSize);
+        }
+        // Positions count from 0, so page 1 starts at 0. The product is taken as a long because
+        // it can pass the int range of position.
+        long position = (page - 1L) * pageSize;
+        if (position > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is too large: page=" + page
+                    + ", pageSize=" + pageSize);
+        }
+        return getNewMsgList(userId, (int) position, pageSize, lastDate);
+    }
+
+    /**
      * 查询最新消息
      *
      * @param userId   用户ID
-     * @param position 起始位置
+     * @param position 起始位置，不是页码；按页码查询请用 getNewMsgPage
      * @param size     数量
      * @param lastDate 消息时间
      */
